When the user lets go of a table row, the columns stop wherever the finger or the fling leaves them. The left edge then often cuts a column in half, and every row that follows shows the same cut, which makes figures hard to read.

Please let a screen opt in, through `setSnapToColumns(boolean)` on the row scroller, to having a released or flung row come to rest on a column edge, or at the end of the content. A long fling should still travel several columns. It must be off by default, so existing tables behave as they do now.

The scroller takes part in a gesture at one point only. On touch down it stores itself in the host's `mTouchView`, and then `dispatchTouchEvent` returns whatever the superclass returns. Nothing happens after the release, so the resting position is whatever `HorizontalScrollView` arrives at: the pixel under the finger for a slow drag, or the end of the deceleration curve for a fling. Neither knows anything about columns.

In a table that matters more than in a single strip. The class comment says that the touched scroller's movement is passed to the fragment, which scrolls every other row to the same position. One careless release therefore cuts the same column in every row. The same mechanism also helps: if the touched row alone moves on to a good position, the others should follow through the existing route, so I need no new coordination between rows.

There are two ways to come to rest, and they need separate treatment. A slow release or a cancelled gesture ends with the row standing still, so after the superclass has handled `ACTION_UP` or `ACTION_CANCEL` I can take `getScrollX()` and scroll smoothly to the nearest edge. Cancel belongs here because a vertically scrolling parent can take over a gesture after the row has already moved a little sideways. A fling is different: at the moment of release the row has barely begun to travel, so the nearest edge to the current position is the wrong answer.

For the fling I override `fling(int)`. Moving exactly one column per flick would be simpler, but it makes wide tables tedious and throws away the speed the user put in. Waiting for the fling to finish and then correcting it would show two movements and would need tracking of the scroller's state. Instead I let a throwaway `OverScroller` project the landing point from the current position and velocity, and scroll straight to the edge nearest that point. The projection needs no bounds of its own, because the edge search limits the result to the end of the content.

The platform calls `fling` from inside `super.dispatchTouchEvent`, so the release code has to know that a target has already been chosen; otherwise it would at once replace the projected target with the edge nearest the finger. A boolean, cleared before each dispatch and set by the snapping fling, covers that. When a release is too slow to count as a fling, the flag stays false and the ordinary settling runs.

I define the columns as the direct children of the scroller's content view, with each edge measured from the content's left padding so that the first column lies at zero. Children that are `GONE` are skipped because their layout position means nothing. The end of the content also counts as an edge: without it the last columns could become impossible to show in full when the viewport is not a whole number of columns wide. If the content is not a `ViewGroup`, the search returns the position it was given, so a release stays put and a fling goes to its projected point.

Take a content view 1200 pixels wide with six columns of 200 and no padding, in a viewport of 700, so the furthest scroll position is 500. A slow release at 130 stays at 130 today, with 70 pixels of the first column still showing. With snapping on, the distances are 130 to the edge at 0 and 70 to the edge at 200, so the row settles at 200. A fling projected to stop at 460 stops there today; with snapping it is 60 from the edge at 400 and 40 from the end, so it goes to 500. An exact tie at 100 goes to 0, since only a strictly nearer edge replaces the one already held.

The option has to be off by default. I know that `BaseFragment` iterates over a collection of these scrollers and that `MainCSDSingleFragment` keeps one as `titleScroll`; neither should notice anything until it asks. With the option off, `fling` hands its velocity to the superclass unchanged and `dispatchTouchEvent` still returns the superclass result. The touched row decides whether to snap, so a screen that wants this everywhere must set it on each row and on its title scroller.

Some smaller effects are worth knowing. A plain tap on a row that rests between two edges also settles it, which seems right for a table that has opted in, and a row already on an edge is left alone because the target equals its position. `smoothScrollTo` also jumps instead of animating when calls follow one another very closely, so rapid repeated flicks may look abrupt, but they still end on an edge.

A test should lay out the content from the example and pin down the slow release from 130 to 200, the same release left at 130 with the option off, and a cancelled gesture settling like a release. It should also check that a strong fling passes more than one column and ends on an edge, that a release near the end reaches 500, and that a hidden column is never chosen. How the fragment moves the other rows during the animation still has to be checked on a real screen, though it is probably the same path a drag uses.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.evtenix.ousi.base.BaseFragment;
 
@@ -25,7 +27,7 @@
  * Horizontal scroller of a table row inside a {@link BaseFragment}. The one the user touches
  * becomes the fragment's mTouchView, and its scrolling is passed to the fragment, which scrolls
  * every other row's scroller to the same position. The fragment is the one whose view holds
- * this scroller.
+ * this scroller. With {@link #setSnapToColumns} on, a released row comes to rest on a column edge.
  */
 public class CHScrollViewFragment extends HorizontalScrollView {
 
@@ -33,6 +35,11 @@
      * Cached once found. While the lookup returns null, it is retried on each touch and scroll.
      */
     private BaseFragment fragment;
+
+    private boolean snapToColumns;
+
+    /** Set when fling() has already picked the resting place during the current touch event. */
+    private boolean flingSettled;
 
     public CHScrollViewFragment(Context context) {
         super(context);
@@ -46,6 +53,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a released row comes to rest with a column at its left edge, or at the end of the
+     * content. Columns are the direct children of the row's content view. Off by default.
+     */
+    public void setSnapToColumns(boolean snapToColumns) {
+        this.snapToColumns = snapToColumns;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Set on touch down, before the scroller handles the gesture, so the scroll changes that
@@ -56,7 +71,32 @@
                 host.mTouchView = this;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        flingSettled = false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Without a fling the row stands where the finger left it, so it is settled from there.
+        if (snapToColumns && !flingSettled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            int target = findColumnEdge(getScrollX());
+            if (target != getScrollX()) {
+                smoothScrollTo(target, getScrollY());
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToColumns) {
+            super.fling(velocityX);
+            return;
+        }
+        // Only projects where the fling would stop; the row then scrolls to the edge nearest that.
+        OverScroller projection = new OverScroller(getContext());
+        projection.fling(getScrollX(), 0, velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        smoothScrollTo(findColumnEdge(projection.getFinalX()), getScrollY());
+        flingSettled = true;
     }
 
     @Override
@@ -69,6 +109,30 @@
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * The scroll position nearest to x that shows a column at the left edge or the content's end.
+     */
+    private int findColumnEdge(int x) {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return x;
+        }
+        ViewGroup row = (ViewGroup) content;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, row.getWidth() - viewport);
+        // The end counts as an edge, otherwise the last columns might never be shown in full.
+        int nearest = max;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View column = row.getChildAt(i);
+            int edge = Math.min(column.getLeft() - row.getPaddingLeft(), max);
+            if (column.getVisibility() != View.GONE
+                    && Math.abs(edge - x) < Math.abs(nearest - x)) {
+                nearest = edge;
+            }
+        }
+        return nearest;
     }
 
     private BaseFragment getHostFragment() {
